The two clock checks in ClockGreeter only print a sentence, so code that wants to act on whether the clock went backward, stood still or moved forward has to capture standard output and match text. The checks also read the clock anew for each comparison, so the printed outcome can disagree with the reading it was meant to describe. Callers should be able to get the outcome as a value, either against a fresh baseline or against a baseline they took earlier. Both existing checks should keep printing the same three messages, decided from one reading.

Today checkClockDirection and checkClockTick are identical. Each stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time, and if that fails tests System.currentTimeMillis() == time, falling through to the forward message otherwise. Both methods return void, and the only trace of the outcome is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The first problem is that nothing can use the outcome. A caller that wants to detect the wall clock being set back, which is the case the existing comment calls out, has no return value to inspect. It would have to redirect System.out and compare strings, which ties it to the exact wording.

The second problem follows from the structure of the if chain. The condition in the else-if is not a second look at the same value; it is a fresh call to currentTimeMillis. Take a baseline of 1000. The first comparison reads 1000, and 1000 < 1000 is false. By the time the else-if runs, the millisecond may have turned, so the second reading is 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" even though the reading actually compared in the first branch was equal to the baseline. The outcome depends on two different readings, and the printed line describes neither cleanly.

I want one reading per comparison and a value that says which of the three cases it was. A small public enum nested in ClockGreeter, with constants BACKWARD, STILL and FORWARD, fits that. Each constant carries the exact sentence the checks print today, exposed through getMessage, so the existing output comes straight from the enum and stays word for word the same, and callers who want the text can still have it.

The decision itself goes into a new public method, readClockDirection(long baseline). It takes currentTimeMillis once into a local, then runs the same three-way comparison against baseline on that single value, returning BACKWARD when the reading is below the baseline, STILL when equal and FORWARD otherwise. The two comments that explain the existing behaviour belong with this comparison now: that going backward only happens if the system clock is set back, because currentTimeMillis follows wall-clock time, and that equal readings are common because the value moves in whole milliseconds. I move them there rather than dropping them.

Taking the baseline as a parameter is the option the request asks for. Today the baseline is always taken a few instructions before the comparison, which makes BACKWARD nearly impossible to observe. A caller that records a reading, does some work or waits, and then asks how the clock has moved since, gets a meaningful answer. A no-argument readClockDirection() keeps the current pattern: it reads a baseline and passes it on, so the comparison happens against a reading taken immediately before.

I considered changing checkClockDirection and checkClockTick to return the enum instead of void. That would be the smallest-looking route, but altering the return type of public methods breaks already compiled callers, and the request is for the checks to keep printing as they do. So both stay void and become one line each: print readClockDirection().getMessage(). The duplicate if chain in checkClockTick goes away along with the one in checkClockDirection, and both now share the single-reading logic.

With the new lines, the baseline-1000 example behaves consistently. If the reading inside readClockDirection(long) is 1000, the result is STILL and "Time stood still!" is printed. If it is 1001, the result is FORWARD and "Ok, time still moving forward" is printed. The printed line always matches the one comparison that was made. A caller passing a baseline of Long.MAX_VALUE gets BACKWARD, since any real reading is smaller, and one passing 0 gets FORWARD on any clock set after the epoch.

Edge cases are few. The baseline is a plain long, so negative values or values far in the future are simply compared. No overflow is possible because nothing is subtracted. The enum's message field is final and set in the constructor, so the texts cannot drift from what the checks printed before. The class javadoc says the class holds no fields; that stays true of ClockGreeter itself, since the message field belongs to the nested enum. I extend the javadoc with a sentence saying the clock checks can also report their outcome as a ClockDirection, so the new entry point is discoverable.

Nothing else in the class needs to change. The greeters, the date getters, the spin loops and the wrapped-failure methods do not touch the clock comparison. The comment above checkClockDirection, "asks if time moved backward, repeated, or forward", stays accurate, and so does the one above checkClockTick. The baseline comment that currently sits inside checkClockDirection no longer has a local to describe there, so it moves to the no-argument readClockDirection where the baseline is now taken.

Placement follows the file's habits: the enum goes right after the class opening brace, since it is a type the methods below refer to, and the two reading methods go just before checkClockDirection, their first user. Method braces follow the file's no-space style, such as readClockDirection(){, and each new method gets a comment naming what it does, like the file's other instance methods.

A test should pin down the parts that do not depend on timing. readClockDirection(Long.MAX_VALUE) must return BACKWARD, and readClockDirection(0L) must return FORWARD. Each constant's getMessage must equal the exact string printed today, so that the output of checkClockDirection and checkClockTick is unchanged. Capturing System.out around either check should show exactly one of those three lines followed by the line separator. STILL cannot be forced without controlling the clock, so the test can only assert that the no-argument readClockDirection returns STILL or FORWARD on a clock that is not being adjusted.

Callers of checkClockDirection and checkClockTick still compile and still see one of the same three lines. The only observable difference for them is that the line now always reflects a single comparison, which is the inconsistency this work sets out to remove.

@@ -4,8 +4,28 @@
 
 /**
  * Holds no fields; the static greeters and the instance methods share no data.
+ * The clock checks can also report their outcome as a {@link ClockDirection} for callers that
+ * need a value rather than printed text.
  */
 public class ClockGreeter {
+    
+    // ClockDirection names the three outcomes of comparing one clock reading with a baseline.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message){
+            this.message = message;
+        }
+        
+        // getMessage reports the line the clock checks print for this outcome.
+        public String getMessage(){
+            return message;
+        }
+    }
     
     public static void greetFirst(String[] args){
         // Prints "Hello" plus the line separator; args is ignored here and in the six greeters
@@ -37,23 +57,36 @@
         System.out.println("Hello");
     }
     
+    // readClockDirection takes a baseline, then compares one later reading against it.
+    public ClockDirection readClockDirection(){
+        // Baseline in milliseconds since the epoch; a single later reading is compared against
+        // it.
+        long time = System.currentTimeMillis();
+        return readClockDirection(time);
+    }
+    
+    // readClockDirection(long) compares one fresh reading with a baseline the caller took earlier,
+    // in milliseconds since the epoch.
+    public ClockDirection readClockDirection(long baseline){
+        // One reading only, so every branch describes the same value.
+        long now = System.currentTimeMillis();
+        // Backward only if the system clock is set back between readings, since currentTimeMillis
+        // follows wall-clock time rather than a monotonic source.
+        if (now < baseline){
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == baseline){
+            // Equal readings are common because the value moves in whole milliseconds.
+            return ClockDirection.STILL;
+        }
+        else{
+            return ClockDirection.FORWARD;
+        }
+    }
+    
     // checkClockDirection asks if time moved backward, repeated, or forward.
     public void checkClockDirection(){
-        // Baseline in milliseconds since the epoch; the branches compare later readings against
-        // it.
-        long time = System.currentTimeMillis();
-        // Backward only if the system clock is set back between readings, since currentTimeMillis
-        // follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time){
-            // Equal readings are common because the value moves in whole milliseconds.
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
     
     // getOpenDate reports the current Date instance.
@@ -129,15 +162,6 @@
     
     // checkClockTick asks if time moved backward, repeated, or forward.
     public void checkClockTick(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 }
